The theme tag adapter fails badly when its data is not in the shape it expects. A bean whose data list is null crashes the count call. A list that shrinks, or gains null entries, without a notifyDataSetChanged call ends in a bare index or null pointer error that says nothing about the cause. A row layout without a title view fails later, far from the real fault. An entry with no name shows the word "null" as its tag. The adapter should treat a missing list as empty, fail early with messages that name the cause, and show a nameless theme as an empty tag.

The adapter shows each entry of `bean.data` as a tag. `getCount` already covers a null bean, but it dereferences `bean.data` directly. A bean that exists but has no data list throws a NullPointerException from `getCount`. That can happen before the activity has filled the bean in, and the activity probably hands its bean to the adapter at setup time. The same comment claims that `getView` is only reached once the bean is set. That is true for the first layout but not later, because `getView` trusts whatever the list holds at bind time.

The class comment already says callers must call notifyDataSetChanged after changing isSelect. When they forget, `getView` can be asked for a position the list no longer has. Today that shows up as an IndexOutOfBoundsException from inside `bean.data.get(position)`, or as a NullPointerException on `.isSelect` if an entry was replaced with null. Neither message points at the real mistake. With three entries and position 3, the failure is the list's own "Index: 3, Size: 3" style error, thrown from deep in the colour branch.

I want `getView` to check its inputs before it inflates anything. If `bean.data` is null, it throws an IllegalStateException that names the position and says to call notifyDataSetChanged after clearing the list. If the position is negative or not below `bean.data.size()`, the message gives both the position and the size, and again names notifyDataSetChanged. If the entry itself is null, the message names its position. For the three-entry example the message now says the adapter was asked for position 3 but holds only 3 theme entries. I choose IllegalStateException over a quiet fallback such as returning an empty row, because a ListView that shows stale or blank rows hides a real caller bug. The adapter cannot repair the list for the caller.

`getCount` is different. A null list is a plausible "not loaded yet" state, so it should give zero rows rather than throw. I extend the condition to `bean != null && bean.data != null`. I also rewrite the comment so it no longer claims `getView` does no checking, and instead says it reports a clear error if the data changes under it. Callers that pass a fully built bean, as the activity does, see exactly the same count as today.

The ViewHolder constructor calls `findViewById(R.id.title)` and stores the result without checking it. If `item_script_version_type` ever loses or renames that id, the constructor succeeds. The crash then comes later, as a NullPointerException at `holder.name.setBackgroundResource`, which looks like a data problem rather than a layout problem. A null check right there, with an IllegalStateException that names the layout and the id, moves the failure to its cause. I leave the cast as it is: a view of the wrong type already fails at the assignment with a ClassCastException that names both types.

The name text is built as `"" + bean.data.get(position).paraName`. A null name becomes the four characters "null" on screen, which is wrong output rather than a crash. I read the name into a local `Object` so the code does not depend on the field's declared type, and set the text to an empty string when it is null. Any non-null value still goes through the same string concatenation as before. A tag named "Street" still shows "Street", and a null name now shows an empty tag instead of "null".

There are edge cases. Position checks use `position < 0 || position >= bean.data.size()`, so the last valid index, size minus one, still binds normally. The null-list check comes before the size check, so `size()` is never called on null. All three checks run before inflation, so a failing bind does not leave a half-made holder in the shared `holder` field. The colour branch still reads `bean.data.get(position)` directly. That is now safe because the entry is known to be non-null. The constructor signature, `getCount` for populated beans, and the selected and unselected colours stay the same.

A test should pin down the following. A bean with a null data list gives a count of 0. Binding position 3 against three entries throws IllegalStateException with both numbers in the message. A null entry throws with its position. A null `paraName` renders as an empty string. A normal selected entry still gets the red background and white text.

@@ -28,9 +28,9 @@
 
     @Override
     public int getCount() {
-        // A null bean yields no rows, so getView, which reads bean without a null check, is only
-        // reached once bean is set.
-        return bean != null ? bean.data.size() : 0;
+        // A null bean or a null data list yields no rows, so getView is normally only reached once
+        // both are set; if the list changes underneath it, getView reports a clear error instead.
+        return bean != null && bean.data != null ? bean.data.size() : 0;
     }
 
     @Override
@@ -45,6 +45,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // getCount only guards the layout it was asked for; if the list behind the bean is cleared,
+        // shrunk or given null entries without notifyDataSetChanged, fail with a message that says
+        // so instead of a bare NullPointerException or IndexOutOfBoundsException.
+        if (bean.data == null) {
+            throw new IllegalStateException("ImageThemeAdapter asked for position " + position
+                    + " but its theme data is null; call notifyDataSetChanged after clearing it");
+        }
+        if (position < 0 || position >= bean.data.size()) {
+            throw new IllegalStateException("ImageThemeAdapter asked for position " + position
+                    + " but holds only " + bean.data.size()
+                    + " theme entries; call notifyDataSetChanged after changing them");
+        }
+        if (bean.data.get(position) == null) {
+            throw new IllegalStateException("Theme entry at position " + position + " is null");
+        }
+
         View view = convertView;
         if (view == null) {
             view = View.inflate(parent.getContext(), R.layout.item_script_version_type, null);
@@ -68,7 +84,9 @@
             holder.name.setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        holder.name.setText("" + bean.data.get(position).paraName);
+        // A missing paraName shows as an empty tag rather than the literal text "null".
+        Object paraName = bean.data.get(position).paraName;
+        holder.name.setText(paraName != null ? "" + paraName : "");
 
 
         return view;
@@ -87,6 +105,10 @@
 
         public ViewHolder(View itemView) {
             name = itemView.findViewById(R.id.title);
+            if (name == null) {
+                throw new IllegalStateException(
+                        "Row layout item_script_version_type has no TextView with id title");
+            }
         }
 
         @Override
